The personal VIP price row holder is built in an awkward, dated way. Every bind creates a new click listener that closes over whatever plan was bound last. The selected state and the title, price and description texts are each set through mirrored if/else branches. Beyond the noise, a tap can report a stale plan if a row was not rebound, and a tap during relayout can push an invalid position into the shared selection. Tapping a row should always report the plan at that row's current position. Tap behaviour, highlighting and the text shown should otherwise stay the same.

Today `PriceViewHolder.bind` does four jobs with long branching. It sets the title and price through if/else pairs whose only difference is passing the field or "". It toggles the description through another if/else. It sets the selected state on `itemView`, `descText` and `selectorText` in two branches that differ only in `true` or `false`. Finally it allocates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `priceContent` argument and reports it when the row is tapped.

The idiom of building the listener inside `bind` is the part I most want to replace. A holder is created once and bound many times, so a new listener object per bind is wasted work. The more important problem is the captured plan. The listener reports the plan passed to the last `bind`, not the plan at the row's current position. `onBindViewHolder` only calls `bind` when the list entry is non-null. A recycled view landing on a null entry is therefore never rebound, and it keeps the listener from its previous row. Tapping it moves the selection to the new position but reports the old plan.

The usual RecyclerView pattern is to attach the listener once in the holder constructor and resolve the plan at click time from `getAdapterPosition()`. That is what I will do. I am keeping `getAdapterPosition()` rather than switching to the newer binding-position call. The file already uses it, and I do not want the change to depend on a particular RecyclerView release.

Resolving the plan at click time means indexing `priceList` from the holder. `onBindViewHolder` already performs a bounds check (`priceList != null && position < priceList.size()`). So I will pull the lookup into one private adapter method that returns the plan at a position, or null when there is none. It also rejects negative positions, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out again. `onBindViewHolder` then reads the plan through that method and binds when it is non-null. For the positions RecyclerView passes there, that is the same condition as before.

The click handler also needs a `NO_POSITION` check. The current code would accept -1 as the new `selectedPosition` and then call `notifyItemChanged(-1)`. After that, no row would match the selection until another tap or a call to `setSelectedPosition` changed it. With the early return, such a tap is simply ignored. The existing re-tap rule stays in the same condition, so tapping the already selected row still does nothing. After the selection moves, the old and new rows are still notified in the same order. The listener is called only if the looked-up plan is non-null. In the normal case that plan is exactly the one the old code reported.

Worked example: three plans, row 0 selected, the user taps row 1. Under the present lines, `selectedPosition` becomes 1, rows 0 and 1 are notified, and the listener receives the plan captured at row 1's last bind. Under the new lines, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor the current selection. `selectedPosition` becomes 1, rows 0 and 1 are notified, and the listener receives `priceList.get(1)`, the same plan. Now suppose the entry at position 2 is null and the view shown there was previously bound to some other plan. Today a tap sets the selection to 2 and reports that other plan. Afterwards the selection moves to 2 and no plan is reported at all.

The branch-heavy setters become single statements. Title and price use `TextUtils.isEmpty(...) ? "" : value`. With `name` set to "Annual" the title shows "Annual" as before; with `name` null or empty it shows "", exactly what the else branch did. The description keeps its semantics. It is visible with the text when `descr2` is non-empty, and gone otherwise, without its text being touched. That matches the current else branch, which only hides it. The selected state is computed once as a boolean, `selectedPosition == getAdapterPosition()`, and passed to all three `setSelected` calls. The state each view receives for a given position is unchanged.

The comment about clearing title and price on recycled rows stays true. The comment about the selected state still describes the new lines. The example comment inside the click handler moves with the listener and stays accurate. The interface comment, saying the listener fires only when a tap changes the selection, still holds, since the guard only adds one more case where nothing fires.

Callers are unaffected in API terms. Both fragments create the adapter, register themselves as the listener, call `setPriceList` and then `setSelectedPosition`, and none of those signatures change. `setSelectedPosition` still only stores the index without notifying. There is one existing quirk I am leaving alone on purpose: if the stored selection is out of range, `notifyItemChanged(lastPosition)` is called with that index. That belongs to a separate change.

A test should set three plans, tap row 1 and assert the listener receives the second plan with row 1 selected. A second tap on row 1 should produce no callback. A row whose entry is null should report nothing when tapped. Rebinding a row with an empty name should show an empty title, and with an empty `descr2` the description should be gone.

@@ -36,13 +36,10 @@
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position)
     {
-        if(priceList != null && position < priceList.size())
+        VipComboContent vipComboContent = getPriceContent(position);
+        if(vipComboContent != null)
         {
-            VipComboContent vipComboContent = priceList.get(position);
-            if(vipComboContent != null)
-            {
-                holder.bind(vipComboContent);
-            }
+            holder.bind(vipComboContent);
         }
     }
 
@@ -90,6 +87,20 @@
         return priceList == null ? 0 : priceList.size();
     }
 
+    /**
+     * Returns the plan at the given adapter position, or null when the position lies outside the
+     * list, for example RecyclerView.NO_POSITION while a row is being laid out again.
+     */
+    private VipComboContent getPriceContent(int position)
+    {
+        if(priceList == null || position < 0 || position >= priceList.size())
+        {
+            return null;
+        }
+
+        return priceList.get(position);
+    }
+
     public void setOnPriceClickListener(OnPriceClickListener priceClickListener)
     {
         this.priceClickListener = priceClickListener;
@@ -112,6 +123,33 @@
             priceText = itemView.findViewById(R.id.txt_price);
             descText = itemView.findViewById(R.id.txt_desc);
             selectorText = itemView.findViewById(R.id.txt_selector);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Example: row 0 is selected and row 1 is tapped. selectedPosition becomes 1,
+                    // rows 0 and 1 rebind, and the listener gets row 1's plan. Re-tapping row 1
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || selectedPosition == position)
+                    {
+                        return;
+                    }
+
+                    VipComboContent priceContent = getPriceContent(position);
+                    int lastPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(lastPosition);
+                    notifyItemChanged(position);
+
+                    if(priceClickListener != null && priceContent != null)
+                    {
+                        priceClickListener.onPriceSelected(priceContent);
+                    }
+                }
+            });
         }
 
         public void bind(VipComboContent priceContent)
@@ -123,74 +161,22 @@
 
             // Title and price are cleared when empty, so a recycled row never shows the previous
             // plan's text.
-            if(!TextUtils.isEmpty(priceContent.name))
+            titleText.setText(TextUtils.isEmpty(priceContent.name) ? "" : priceContent.name);
+            priceText.setText(TextUtils.isEmpty(priceContent.priceDesc) ? "" : priceContent.priceDesc);
+
+            boolean hasDesc = !TextUtils.isEmpty(priceContent.descr2);
+            descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if(hasDesc)
             {
-                titleText.setText(priceContent.name);
-            }
-            else
-            {
-                titleText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(priceContent.priceDesc))
-            {
-                priceText.setText(priceContent.priceDesc);
-            }
-            else
-            {
-                priceText.setText("");
-            }
-
-            if(!TextUtils.isEmpty(priceContent.descr2))
-            {
-                descText.setVisibility(View.VISIBLE);
                 descText.setText(priceContent.descr2);
-            }
-            else
-            {
-                descText.setVisibility(View.GONE);
             }
 
             // The selected state is set on the row and two of its views; how each state looks is
             // left to the layout's resources.
-            if(selectedPosition == getAdapterPosition())
-            {
-                itemView.setSelected(true);
-                descText.setSelected(true);
-                selectorText.setSelected(true);
-            }
-            else
-            {
-                itemView.setSelected(false);
-                descText.setSelected(false);
-                selectorText.setSelected(false);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Example: row 0 is selected and row 1 is tapped. selectedPosition becomes 1,
-                    // rows 0 and 1 rebind, and the listener gets row 1's plan. Re-tapping row 1
-                    // does nothing.
-                    int position = getAdapterPosition();
-                    if(selectedPosition == position)
-                    {
-                        return;
-                    }
-
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
-
-                    if(priceClickListener != null)
-                    {
-                        priceClickListener.onPriceSelected(priceContent);
-                    }
-                }
-            });
+            boolean selected = selectedPosition == getAdapterPosition();
+            itemView.setSelected(selected);
+            descText.setSelected(selected);
+            selectorText.setSelected(selected);
         }
     }
 
